The timer edit screen fails badly when something is off. If the launching screen leaves out the device IDs or the current timer list, it crashes, either at once or later on Save. Because Save writes the whole timer list back, a missing list must never silently become an empty one. A timer ID that matches nothing quietly turns into a new timer. A timer with an unknown mode shows an empty mode section. A short week array crashes the repeat dialog. A closed connection bounces the user away without a word. The screen should say what went wrong and stay safe.

The screen reads everything it needs from the launching intent in onCreate. It converts the "DeviceUniIDs" list to an array by calling size() and toArray on it straight away. It stores "TimerItems" as timerItems, and it walks timerItems whenever an "EditUniID" is present. None of these values is checked. A missing "DeviceUniIDs" extra is an immediate NullPointerException. A missing "TimerItems" extra is worse when no EditUniID is given. The screen opens normally and renders a fresh timer, and only when the user taps Save does saveTimers call new ArrayList<>(activity.timerItems) and fail on null.

The missing timer list needs more care than a plain null guard. saveTimers hands the complete list to SaveTimerTask, so what gets sent replaces the device's timers. Treating an absent list as empty would let the screen "work", but saving a new timer would then wipe every other timer on the device. The only safe response is to refuse to edit. So when "TimerItems" is absent, I want the user told that the current timer list was not received, and then the activity should finish. The same applies to an absent or empty "DeviceUniIDs": with no target device there is nothing meaningful to save. Both checks return from onCreate right after finish(), before the connection check and before any view is bound. No listener can then reach a half-initialised activity.

For telling the user, the file has no error dialog of its own. The only base-class call it uses besides lifecycle is showProgress. A long Toast from the Android framework fits, and it needs just one new import. I am putting it behind one small private helper, showError, so every message on this screen is shown the same way. It uses the application context so the toast survives the finish() that often follows it. The messages are literal English strings, as "Select Mode" already is in showModeDialog. I cannot add string resources from here.

The ID lookup has its own fragile spot. It calls innerTimerItem.uniId.equalsIgnoreCase(editUniId), so a single list entry without an ID, or a null entry, throws during the search. I am turning the comparison around to editUniId.equalsIgnoreCase(innerTimerItem.uniId) and skipping null entries. That check only runs inside the editUniId!=null branch, so editUniId is known to be non-null there. equalsIgnoreCase(null) simply returns false, so an entry without an ID can never be chosen, which is what the comment about the first match already implies.

Next comes the case where an EditUniID is given but matches nothing. Today the screen silently switches to creating a new timer, as the comment before the new-timer branch says. I am keeping that fallback. It is a reasonable recovery, and isNewTimer plus the append in saveTimers depend on it. But the user asked to edit a specific timer and would otherwise not notice that saving adds a second one. So inside that branch, when editUniId is not null, the screen now shows that the timer was not found and a new one is being created. The comment is reworded so it no longer claims the two cases are treated identically.

The connection check at the end of onCreate finishes and returns to DeviceListActivity when BleConnectionManager.getInstance() is null. The user sees the edit screen vanish with no reason given. Adding a message that the connection is closed costs one line and keeps the navigation, flags and finish() exactly as they are. Its comment gets a matching phrase.

In showTimer, any mode other than 0 and 0x41 is looked up with CustomModeManager.findModeOption. When that returns null, modeInfoLayout becomes INVISIBLE, exactly as for mode 0. A timer stored on the device with a mode this app does not know then looks as if it had no mode at all, which is misleading. The power info still says the timer turns the light on. Instead, I am making the details visible, hiding the colour views as the known-mode branch does, and putting "Unknown mode 0x.." with the code in runModeView. Take a timer whose mode is 0x25. Today the mode section is blank but still takes up space. Afterwards it reads "Unknown mode 0x25". The code is masked with 0xFF before formatting, as the colour channels already are, so a signed byte still prints as two hex digits. Mode 0 keeps its INVISIBLE behaviour, because there "no mode" is the truth.

showRepeatDialog reads daysOfWeek[i-1] for i from 1 to 7. Its own comment admits the array needs seven values. If getWeekDays ever yields fewer, the dialog throws ArrayIndexOutOfBoundsException while the user is just trying to pick days. showTimer, by contrast, loops over daysOfWeek.length and copes with any length. I am making the dialog equally tolerant. A day is checked only when daysOfWeek is non-null, the index is inside the array and the value is true. With a five-element array, today the loop fails at i=6. Afterwards entries 6 and 7 (Saturday, Sunday) appear unchecked and the dialog opens. With a full seven-element array nothing changes, since the condition reduces to daysOfWeek[i-1]. The comment is corrected to describe this.

I considered validating the ids inside saveTimers too. The only caller passes activity.deviceUniIds, and onCreate now guarantees that array is non-empty before the screen becomes usable. A second check there would guard a state that can no longer arise, so I am leaving saveTimers unchanged. Its behaviour for valid input, a copy of the list with a new timer appended at the end, stays exactly as it is.

What stays the same matters for the listener classes. updateView, showTimePicker, showModeDialog, saveTimers and the fields they touch keep their signatures. editItem is still the same object as the matching list entry when one is found. isNewTimer is still set on the fallback path. The "DeviceType" and "MinDeviceVersion" defaults are untouched, so the legacy item selection behaves as before.

A few edge cases need settling. Let me check an empty "TimerItems" list, as opposed to a missing one. It is legitimate, since a device may have no timers, and it must still open and create a new timer. The null check deliberately does not reject isEmpty(). A device list that is present but empty is rejected, because a save would have no target. The early returns come before setContentView's views are looked up, so rootLayout and the rest stay null. That is fine only because the activity is finishing, and nothing reads them after onCreate returns.

Tests should cover several cases. Launching without "DeviceUniIDs" finishes the activity with the message instead of crashing. Launching without "TimerItems" finishes it and never reaches SaveTimerTask. An empty timer list still opens in new-timer mode. An EditUniID that is not in the list produces the not-found notice and sets isNewTimer. A list containing an entry with a null uniId still finds the matching entry after it. A timer with an unrecognised mode shows the hex code. A shortened week array opens the repeat dialog with the missing days unchecked.

Taken together, every failure the screen can detect now either stops it before anything could be written to the device or lets it continue, with an explicit notice except for skipped entries without an ID and missing week days. No change touches how the timer list is assembled or sent, so the saved data and the device protocol are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WelteMex.LEDBLESuperBulb.COMM.BleConnectionManager;
 import com.WelteMex.LEDBLESuperBulb.COMM.Model.DeviceModel;
@@ -183,8 +184,9 @@
             else 
             {
                 // Any other mode is looked up among the known mode options and its payload is
-                // shown as the mode text. An unknown mode hides the details the same way mode 0
-                // does.
+                // shown as the mode text. An unknown mode is shown with its code instead of an
+                // empty section, so the user can tell the timer runs a mode this app does not
+                // know.
                 Packet pkt=CustomModeManager.findModeOption(timerItem.mode,this);
                 if(pkt!=null)
                 {
@@ -197,7 +199,14 @@
                 }
                 else
                 {
-                    modeInfoLayout.setVisibility(View.INVISIBLE);
+                    modeInfoLayout.setVisibility(View.VISIBLE);
+                    staticColorView.setVisibility(View.GONE);
+                    rgbLabelView.setVisibility(View.GONE);
+                    wwInfoView.setVisibility(View.GONE);
+                    runModeView.setVisibility(View.VISIBLE);
+                    // Masked like the colour channels, so a signed byte still prints as two hex
+                    // digits, e.g. 0x25.
+                    runModeView.setText(String.format("Unknown mode 0x%02X", 0xFF&timerItem.mode));
                 }
             }
         }
@@ -223,6 +232,16 @@
     }
 
     /**
+     * Tells the user about a problem as a long toast. Used where the screen cannot continue or has
+     * to fall back, so the user learns why instead of the screen closing or changing silently. The
+     * application context keeps the toast visible when the activity finishes right after.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the list to send from a copy, so the activity's own timerItems stays unchanged. A new
      * timer is appended at the end, while an edited one is already in the list. The progress
      * indicator is shown before the task starts.
@@ -243,7 +262,8 @@
         ArrayList list=new ArrayList<>();
         boolean[] daysOfWeek=activity.editItem.getWeekDays();
         // Builds seven checkable entries with ids 1 (Monday) to 7 (Sunday). Entry i takes its
-        // checked state from daysOfWeek[i-1], so the week array needs at least seven values.
+        // checked state from daysOfWeek[i-1]; days the week array does not cover start unchecked
+        // instead of failing the dialog.
         for(int i=1;i<=7;i++)
         {
             String dayName="";
@@ -274,7 +294,7 @@
                     break;
             }
             Packet dayItem=new Packet(i, dayName);
-            dayItem.setDone(daysOfWeek[i-1]);
+            dayItem.setDone(daysOfWeek!=null&&i-1<daysOfWeek.length&&daysOfWeek[i-1]);
             list.add(dayItem);
         }
         MultiPickerPopup popup=new TimerEditWeekPickerListener(activity, activity);
@@ -301,19 +321,35 @@
         // below.
         deviceType=intent.getIntExtra("DeviceType", DeviceModel.DEFAULT_TYPE);
         ArrayList deviceUniIDLst=intent.getStringArrayListExtra("DeviceUniIDs");
+        // Without a target device there is nothing to save to, so the screen does not open.
+        if(deviceUniIDLst==null||deviceUniIDLst.isEmpty())
+        {
+            showError("Cannot edit timer: no target device was given.");
+            finish();
+            return;
+        }
         deviceUniIds=new String[deviceUniIDLst.size()];
         deviceUniIds=(String[])deviceUniIDLst.toArray(deviceUniIds);
         minDeviceVersion=intent.getIntExtra("MinDeviceVersion", 0xff);
         timerItems =intent.getParcelableArrayListExtra("TimerItems");
+        // The whole list is written back on save, so a missing list must not be taken as empty:
+        // saving would then remove every other timer of the device. An empty list is fine.
+        if(timerItems==null)
+        {
+            showError("Cannot edit timer: the current timer list of the device was not received.");
+            finish();
+            return;
+        }
         String editUniId=intent.getStringExtra("EditUniID");
         TimerDetailItem timerItem=null;
         if(editUniId!=null)
         {
             // IDs are compared ignoring case, and the first match becomes the edited timer.
+            // Entries without an ID cannot match and are skipped instead of failing the search.
             for(Iterator it= timerItems.iterator();it.hasNext();)
             {
                 TimerDetailItem innerTimerItem=(TimerDetailItem)it.next();
-                if(innerTimerItem.uniId.equalsIgnoreCase(editUniId))
+                if(innerTimerItem!=null&&editUniId.equalsIgnoreCase(innerTimerItem.uniId))
                 {
                     timerItem=innerTimerItem;
                     break;
@@ -322,10 +358,14 @@
         }
         editItem=timerItem;
         
-        // An ID that matches no timer is treated like no ID at all, so the screen switches to
-        // creating a new timer.
+        // An ID that matches no timer also leads to creating a new timer, but unlike a missing ID
+        // the user is told that the requested timer was not found.
         if(editUniId==null||editItem==null)//add new timer
         {
+            if(editUniId!=null)
+            {
+                showError("The timer to edit was not found, a new timer is created instead.");
+            }
             // Legacy devices at version 0x04 or lower get the legacy default item. Any other
             // device, or an absent version (0xFF), gets the standard one.
             if (deviceType == DeviceModel.LEGACY_TYPE && minDeviceVersion <= 0x04)
@@ -341,10 +381,12 @@
         }
 
         BleConnectionManager manager = BleConnectionManager.getInstance();
-        // Without a connection manager the screen returns to the device list, clearing activities
-        // above it. It finishes before any view is bound or any listener attached.
+        // Without a connection manager the screen tells the user and returns to the device list,
+        // clearing activities above it. It finishes before any view is bound or any listener
+        // attached.
         if (manager == null)// closed
         {
+            showError("The Bluetooth connection is closed, returning to the device list.");
             Intent devidceListIntent = new Intent(this, DeviceListActivity.class);
             devidceListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(devidceListIntent);
